The byte conversion helpers fail badly on input they cannot handle. Reading an int from an empty byte array ends in a bare NumberFormatException about an empty string. Five to seven bytes are silently narrowed to the wrong value, and longer arrays throw a parse error that says nothing useful. The int-to-hex helpers quietly emit three or nine digits for entries outside 0 to 255, which corrupts the output stream. The length overload indexes past the buffer with no explanation. Each of these should fail straight away, with a message naming the method, the offending value and the allowed range.

The two int readers, bytes2IntOrder and bytes2Int, work by turning the array into a hex string and calling Long.parseLong on it, then narrowing the long to int. That route only makes sense for one to four bytes. An empty array becomes an empty string, and Long.parseLong rejects it with a NumberFormatException that mentions an input string but not bytes or ints. Five to seven bytes parse fine as a long and are then cut down by the (int) cast, so the caller gets a wrong number with no signal. For example, bytes2IntOrder of {0x01, 0x02, 0x03, 0x04, 0x05} parses 0x0102030405 and returns 0x02030405, which is 33752069. Eight bytes with the top bit set, or anything longer, overflow the long and give another opaque NumberFormatException.

Both readers should reject these cases themselves, before building the hex string, and say plainly what was expected. I want one private check that takes the array and the calling method's name. It throws IllegalArgumentException for length zero ("cannot read an int from an empty byte array") and for length above four ("expected at most 4 bytes for an int but got 5"). Four bytes stay allowed, so four 0xFF bytes still give -1 as the doc comment says. Two bytes still give 258 or 513 depending on byte order. The BMP header fields that MBitMapFile reads are two or four bytes wide, so those calls are unaffected.

I could instead catch the NumberFormatException and wrap it. That only helps the empty and overflow cases. It does nothing for five to seven bytes, where no exception happens at all. Checking the length up front covers all three cases with one rule, and the rule comes from the return type itself.

The second weakness is in the int-array-to-hex helpers. ints2HexString, both ints2HexStringOrder overloads, and their callers all assume each entry is a byte. Only the doc comment of ints2HexString says so, and nothing enforces it. The padding test, value < 0x10, is true for every negative number. So -1 turns into "0" plus "ffffffff", which is nine characters, and 256 turns into "100", which is three. The callers use these strings as fixed-width byte streams for picture records and LCD output, so one bad entry shifts every later byte and corrupts the record with no warning.

Here I add a second private check that takes the value, its index and the method name. It throws IllegalArgumentException when the value is below 0 or above 0xFF, with a message like "ints2HexStringOrder: value -1 at index 0 is outside the byte range 0 to 255". Each of the three loops calls it right after reading ints[i], so the message points at the exact entry. Valid input keeps its exact output: {0x12, 0x34} still gives "1234" in order and "3412" reversed.

The third problem is the length overload of ints2HexStringOrder. It trusts length completely. A length larger than the array runs into an ArrayIndexOutOfBoundsException from inside the loop. That exception carries the index but not the buffer size or the parameter that caused it. A negative length skips the loop and returns an empty string, which hides a caller bug. GeneratePicture passes a buffer together with a separately tracked fill length, so this is the place where those two can drift apart. I check 0 <= length <= ints.length before the loop and report both numbers. A length of zero still returns an empty string. A length shorter than the array still converts only the filled part, as the comment promises.

I also considered tightening int2HexString, since it shares the padding flaw. But its name does not promise a byte, and one of its callers passes a value called nUnZipDictoryLen, which may well exceed 255. Restricting it could break a caller that works today, so I leave it as it is. get8BitsOfInt is documented to keep only the low eight bits, which is a deliberate rule and not a gap. The bytes2HexString pair accepts any length and needs no guard.

One interaction needs care. tools_H2NL computes its first entry as hostValue>>24 without masking, so a negative host value yields a negative first byte. Today ints2HexStringOrder turns that into a nine-character run and the record is silently wrong. With the new check the same call throws and names index 0. I think that is the right outcome, but it is a visible change. PictureNormalCode and PicturePartRefreshStru feed picture IDs through this path. Those IDs are probably never negative, which still has to be checked. Fixing the mask inside tools_H2NL would change that method's results and is a separate question, so I leave it alone.

Null arrays keep failing as before, with a NullPointerException, now from the length read in the new checks instead of from deeper in the call. I add no special null handling, because that is not what this change is about.

The messages name the method, so both helpers take a method-name string rather than inferring it. That keeps the helpers trivial and the messages stable enough to assert on. The existing comments need small updates. The bytes2IntOrder and bytes2Int doc comments should state the one-to-four-byte limit. The ints2HexString comment changes from "is expected to be" to saying out-of-range values are rejected. The two ints2HexStringOrder overloads get matching notes, and the length one also documents the accepted range of length.

Tests should cover the following. Both readers still return 258 and 513 for {0x01, 0x02}, and -1 for four 0xFF bytes. Empty and five-byte arrays throw IllegalArgumentException with the counts in the message. ints2HexStringOrder({0x12, 0x34}) still returns "1234", and ints2HexString returns "3412". {-1} and {256} throw and name index 0. The length overload returns "" for 0, converts a prefix for a short length, and throws for -1 and for ints.length + 1.

The whole change is local to this class. No public signature changes and no new imports are needed, because IllegalArgumentException is in java.lang.

@@ -12,9 +12,11 @@
 
 	/**
 	 * Parses the bytes as a big-endian number. {0x01, 0x02} gives 258, and four 0xFF bytes give -1
-	 * once the long is narrowed to int.
+	 * once the long is narrowed to int. The array must hold one to four bytes; anything else is
+	 * rejected with an IllegalArgumentException instead of being parsed or silently truncated.
 	 */
 	public static int bytes2IntOrder(byte[] bytes) {
+		checkIntBytes(bytes, "bytes2IntOrder");
 		String hexString = bytes2HexStringOrder(bytes);
 		return (int) Long.parseLong(hexString, 16);
 	}
@@ -35,9 +37,11 @@
 
 	/**
 	 * Works like bytes2IntOrder but reads the bytes little-endian: {0x01, 0x02} becomes 0x0201,
-	 * which is 513.
+	 * which is 513. Like bytes2IntOrder it accepts only one to four bytes and throws an
+	 * IllegalArgumentException otherwise.
 	 */
 	public static int bytes2Int(byte[] bytes) {
+		checkIntBytes(bytes, "bytes2Int");
 		String hexString = bytes2HexString(bytes);
 		return (int) Long.parseLong(hexString, 16);
 	}
@@ -57,26 +61,32 @@
 	}
 	
 	/**
-	 * Each value is expected to be 0 to 255 so that it yields exactly two hex digits.
+	 * Each value must be 0 to 255 so that it yields exactly two hex digits. A value outside that
+	 * range is rejected with an IllegalArgumentException naming its index.
 	 */
 	public static String ints2HexString(int[] ints) {
 		int size = ints.length;
 		StringBuilder sb = new StringBuilder();
 		for (int i = size - 1; i >= 0; i--) {
 			int value = ints[i];
-			String hex = Integer.toHexString(value);
-			if (value < 0x10) {
-				hex = "0" + hex;
-			}
-			sb.append(hex);
-		}
-		return sb.toString().toUpperCase();
-	}
+			checkByteValue(value, i, "ints2HexString");
+			String hex = Integer.toHexString(value);
+			if (value < 0x10) {
+				hex = "0" + hex;
+			}
+			sb.append(hex);
+		}
+		return sb.toString().toUpperCase();
+	}
+	/**
+	 * Same as ints2HexString but keeps array order. Each value must be 0 to 255.
+	 */
 	public static String ints2HexStringOrder(int[] ints) {
 		int size = ints.length;
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < size; i++) {
 			int value = ints[i];
+			checkByteValue(value, i, "ints2HexStringOrder");
 			String hex = Integer.toHexString(value);
 			if (value < 0x10) {
 				hex = "0" + hex;
@@ -87,12 +97,18 @@
 	}
 	/**
 	 * Converts only the first length entries, so callers can pass a buffer larger than its filled
-	 * part.
+	 * part. The length must lie between 0 and the array size, and each converted value must be 0
+	 * to 255; otherwise an IllegalArgumentException is thrown.
 	 */
 	public static String ints2HexStringOrder(int[] ints, int length) {
+		if (length < 0 || length > ints.length) {
+			throw new IllegalArgumentException("ints2HexStringOrder: length " + length
+					+ " is outside 0 to " + ints.length + " (the array size)");
+		}
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < length; i++) {
 			int value = ints[i];
+			checkByteValue(value, i, "ints2HexStringOrder");
 			String hex = Integer.toHexString(value);
 			if (value < 0x10) {
 				hex = "0" + hex;
@@ -158,6 +174,31 @@
 	    return pByte;
 	}
 	
+	/**
+	 * Checks that a byte array can be read as an int: it needs at least one byte and at most four.
+	 */
+	private static void checkIntBytes(byte[] bytes, String methodName) {
+		if (bytes.length == 0) {
+			throw new IllegalArgumentException(methodName
+					+ ": cannot read an int from an empty byte array");
+		}
+		if (bytes.length > 4) {
+			throw new IllegalArgumentException(methodName
+					+ ": expected at most 4 bytes for an int but got " + bytes.length);
+		}
+	}
+
+	/**
+	 * Checks that one entry of an int array fits in a single byte, so it turns into exactly two
+	 * hex digits.
+	 */
+	private static void checkByteValue(int value, int index, String methodName) {
+		if (value < 0 || value > 0xFF) {
+			throw new IllegalArgumentException(methodName + ": value " + value + " at index "
+					+ index + " is outside the byte range 0 to 255");
+		}
+	}
+
 	public static void main(String[] args) {
 	}
 
